The keyword search coroutine spells out its whole suspend and resume logic twice, once for the warehouse search and once for the partner search. The two copies differ only in the key the id is sent under and the endpoint that is called, so any fix to the request or to resume handling has to be made in both, and one can easily be missed. Give the two searches a single shared flow in which only those real differences depend on the number. Requests, results, the resume error and the way callers construct and invoke it must stay exactly as they are.

The body of invokeSuspend first asks which search it is, through number, and only then asks where the coroutine stands, through label. Because the outer question is the search kind, everything about the coroutine's state sits inside each answer: the check for a non-zero label, the y14.J call on resume, the j6.h message for a bad state, the building of the request and the step that sets label to 1. All of that exists twice.

Comparing the two copies, I find just two differences that matter. Number 0 puts warehouseId under "WarehouseID" and calls searchByWarehouse; any other number puts the same value under "PartnerID" and calls searchByPartner. The keyword entry, the page, the literal 10, the ordering, the direction and the continuation passed as the last argument are identical. Even the explanation of why label is set before the call stands only in the warehouse copy, so someone reading the partner copy has to discover it elsewhere. That is how duplicated code starts to drift.

The cause is the order of the two questions, so I turn them round. The outer when looks at label: 0 starts the request, 1 hands back the delivered result, anything else is the illegal resume. Inside the start state, number decides the key and then the endpoint. The resume states need no knowledge of number at all, which is true today as well but hidden by the repetition. It also replaces a nested pair of ifs with three flat cases that read as the states they are.

Another way would be to keep the split on number and move the common parts into private helpers, one for the resume and one for the request. I decide against it. The suspend call has to receive this coroutine and its value has to be returned directly, so each side would still carry its own label assignment and its own dispatch to the helpers. That leaves two skeletons to keep in step, which is the problem I want gone. Splitting the class in two would be cleaner in theory, but the partner info loader constructs KeywordSearchCoroutine2 by name, so the class and its constructor stay put.

The invoke method has the same flaw in a smaller form. It branches on number, yet both branches hold the same expression: create a fresh instance from the completion and call invokeSuspend(Unit) on it. The choice has no effect, so a single return says the same thing. The comment above the class also speaks of merged bodies, which stops being a fair description once there is one body, so I reword it while keeping the meaning of number 0 and of every other number.

Take a partner search with number 1, label 0, warehouseId 42, keyword "bolt" and page 2. Under the present code the else branch runs, the label check falls through to the request, 42 goes in under "PartnerID" and "bolt" under "Keyword", label becomes 1, and searchByPartner is called with page 2 and 10. Under the new code label 0 selects the start state, number 1 selects the "PartnerID" key, the same two entries are written in the same order, label becomes 1, and searchByPartner gets the same arguments. With number 0 the same walk gives "WarehouseID" and searchByWarehouse in both versions.

For the resume, take label 1 and a delivered response. Today each copy calls y14.J on it and returns it unchanged; the single case for 1 does precisely that, whatever number is. With label 2, today's code reaches j6.h with the message about calling resume before invoke and yields null if that call returns. The final else keeps both the message and the null.

Two details need care. The non-zero test on number has to stay a comparison with 0 and not become a comparison with 1, because a value such as 7 means a partner search today and must go on meaning that, in the key as well as in the endpoint. And label must still be set before either endpoint is called: if the call suspends and is resumed later, the coroutine has to find itself in state 1. Placing the assignment once, ahead of the choice of endpoint, guarantees it for both searches, and its comment now covers both.

A test should pin down the parts that could slip in such a restructuring. With a recording searcher, number 0 and number 1 should each reach their own endpoint with the right id key, the keyword, the page and 10, and a number such as 7 should behave like 1. For both kinds, label should already be 1 when the endpoint is entered, and a second invokeSuspend with a plain value should return that value without another request. Since nothing observable is meant to change, the same test ought to hold for the present code too, which makes it a useful check to write first.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-// Merged coroutine bodies: number 0 searches by warehouse, any other number by partner.
+// One body serves both searches: number 0 searches by warehouse, any other number by partner.
 class KeywordSearchCoroutine2(
     @JvmField val warehouseId: Long,
     @JvmField val keyword: String,
@@ -31,55 +31,34 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as lf0?
-        return when (number) {
-            0 -> (create(completion) as KeywordSearchCoroutine2).invokeSuspend(Unit)
-            else -> (create(completion) as KeywordSearchCoroutine2).invokeSuspend(Unit)
-        }
+        return (create(completion) as KeywordSearchCoroutine2).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        return when (number) {
+        return when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        y14.J(result)
-                        result
-                    } else {
-                        j6.h("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                val params = RequestBuilder.newRequest(result)
+                // Both searches send the same warehouseId value; only its key differs.
+                val idKey = if (number == 0) "WarehouseID" else "PartnerID"
+                RequestBuilder.putLong(warehouseId, params, idKey)
+                params.e("Keyword", keyword)
+                val api = searcher.api
+                // label is set before the call, so a resume after suspension takes the label 1
+                // path and returns the response.
+                this.label = 1
+                if (number == 0) {
+                    api.searchByWarehouse(params, page, 10, ordering, direction, this)
                 } else {
-                    val params = RequestBuilder.newRequest(result)
-                    RequestBuilder.putLong(warehouseId, params, "WarehouseID")
-                    params.e("Keyword", keyword)
-                    val api = searcher.api
-                    // label is set before the call, so a resume after suspension takes the label 1
-                    // path and returns the response.
-                    this.label = 1
-                    api.searchByWarehouse(params, page, 10, ordering, direction, this)
+                    api.searchByPartner(params, page, 10, ordering, direction, this)
                 }
             }
+            1 -> {
+                y14.J(result)
+                result
+            }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        y14.J(result)
-                        result
-                    } else {
-                        j6.h("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    val params = RequestBuilder.newRequest(result)
-                    // Branch 1 sends the same warehouseId value under the PartnerID key instead of
-                    // WarehouseID.
-                    RequestBuilder.putLong(warehouseId, params, "PartnerID")
-                    params.e("Keyword", keyword)
-                    val api = searcher.api
-                    this.label = 1
-                    api.searchByPartner(params, page, 10, ordering, direction, this)
-                }
+                j6.h("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
